Reading the boundary count out of a BoundaryCountQuery result is more work than it should be. Data holds an optional Boundaries, and the count inside its Pagination is optional too. Every caller therefore has to walk the nested holders and check for null at each level. Skipping a check risks a NullPointerException when the server sends no boundaries. The result types should expose the count directly, reporting no count when any level is missing. They should also let the caller get a plain number with a fallback of their choosing. Equality, hashing, decoding and the query text stay exactly as they are.

The query asks for exactly one number: boundaries, then pagination, then totalEntries. The result types mirror that nesting one level per class. Data wraps a Boundaries that may be null, as its field comment says. Boundaries wraps a Pagination that its constructor refuses to accept as null. Pagination wraps an Integer totalEntries that may be null. The only accessors are the three plain getters, getBoundaries, getPagination and getTotalEntries. Anyone who wants the count has to chain them and guard the optional links.

The mapper that turns an ApolloResponse into an Integer does this by hand. It declares local Boundaries and Pagination variables and steps down through them from response.data. That unwrapping logic belongs to the shape of this query, not to the mapper. Any second consumer, such as a test or another repository method, would have to write the same chain again. The naive chain has a hidden trap. For a Data built with a null Boundaries, getBoundaries().getPagination() throws a NullPointerException. The absence of boundaries is a legitimate decoded state: the adapter wraps the boundaries object in a NullableAdapter, and Data's hashCode handles the null case.

My plan is to give each holder an accessor that already knows which of its links are optional. Pagination gets totalEntriesOr(int fallback), which returns the count as an int, or the fallback when totalEntries is null. Boundaries gets getTotalEntries(), which forwards to its pagination without a null guard because the constructor forbids a null pagination. It also gets totalEntriesOr(int), which forwards to the Pagination version. Data gets three methods. The first, getTotalEntries(), returns null when boundaries is null and otherwise asks the Boundaries. The second, hasTotalEntries(), is true only when that result is non-null. The third, totalEntriesOr(int), turns a missing count at either level into the fallback.

I let each level delegate to the one below instead of putting the whole chain in Data. That keeps each null rule next to the field it concerns. Data's rule is "boundaries may be null". Boundaries relies on the non-null pagination its constructor enforces. Pagination's rule is "totalEntries may be null". If the schema ever makes pagination optional, only Boundaries has to learn that.

One alternative the code suggests is to mirror the existing hashCode style and return 0 for a missing count. That would be wrong for a count. Zero boundaries and an unknown count are different facts, and the server sends null for the second. So getTotalEntries keeps the nullable Integer. Picking a default is the caller's decision, through totalEntriesOr. Another alternative is a static helper on the outer query class that takes a Data. Instance methods fit better, because the holders are final value classes and the accessors read only their own fields.

Some examples show the difference. Take new Data(new Boundaries(new Pagination(12)))). Today the caller writes the full chain and gets 12. With the new methods, getTotalEntries() gives 12, hasTotalEntries() gives true, and totalEntriesOr(0) gives 12. Now take new Data(null). Today the unguarded chain throws a NullPointerException at getPagination. With the new methods, getTotalEntries() gives null, hasTotalEntries() gives false, and totalEntriesOr(-1) gives -1. A Data whose Pagination carries a null count behaves the same way. Its getTotalEntries() is null, and totalEntriesOr(7) on Data, Boundaries or Pagination gives 7.

None of the new methods touch the fields used by equals, hashCode or toString. Two Data instances compare and hash exactly as before. The Pagination holding 12 still hashes to 12, as its field comment says. The accessors are new public members only. They are not getters that the adapter's toJson or fromJson could pick up. The existing getTotalEntries on Pagination keeps its name and its Integer return type. The new Boundaries and Data methods reuse that name with the same nullable Integer meaning, which makes the naming consistent across levels.

Some comments have to follow the change. The header describes what Data holds, so it gains a sentence saying that the count can be read from Data directly, with null for a missing count or a caller's fallback. Data's field comment says only that the field may be null and that hashCode maps null to 0. I extend it to say that the count accessors report no count in that case. Otherwise a reader might assume they throw. The query text, operation id, rootField, serializeVariables and the adapter stay as they are, so nothing the server or the normalized cache relies on moves.

The mapper keeps compiling and keeps producing what it produces now, because no existing member changes. It can switch to data.getTotalEntries() later in its own change. That switch is probably a one-liner, but how it treats a null response.data still has to be checked there.

A test should pin down the three shapes. The first is a full chain with a count, where 12 comes back from every getTotalEntries and totalEntriesOr. The second is a null Boundaries, which should give null, false and the fallback. The third is a present Boundaries whose Pagination holds null, which should give null and the fallback at all three levels, and false from Data. The test should also confirm that totalEntriesOr returns a real stored 0 instead of the fallback, so that a zero count is not mistaken for a missing one. Finally, it should confirm that equals and hashCode on Data are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * implementing the Apollo Query contract. The client takes the text from document() and the field
  * tree from rootField(). It writes no variables, then decodes the response through adapter() into
  * Data. Data holds an optional Boundaries, which wraps a required Pagination carrying an optional
- * totalEntries. The nested holders are immutable and compare and hash field by field.
+ * totalEntries. The nested holders are immutable and compare and hash field by field. The count
+ * can also be read from Data directly: it comes back as null when boundaries or totalEntries is
+ * missing, or as a caller-supplied fallback.
  */
 package com.obromex.roll;
 
@@ -100,6 +102,20 @@
       return this.pagination;
     }
 
+    /**
+     * The count carried by the required pagination, or null when the server sent none.
+     */
+    public final Integer getTotalEntries() {
+      return this.pagination.getTotalEntries();
+    }
+
+    /**
+     * The count carried by the required pagination, or the given fallback when it is missing.
+     */
+    public final int totalEntriesOr(final int fallback) {
+      return this.pagination.totalEntriesOr(fallback);
+    }
+
     @Override
     public boolean equals(final Object o) {
       if (this == o) {
@@ -143,7 +159,8 @@
 
   public static final class Data implements Query.Data {
     /**
-     * May be null, and hashCode maps a null value to 0.
+     * May be null; hashCode then maps it to 0, and the count accessors below report no count
+     * instead of throwing.
      */
     private final Boundaries boundaries;
 
@@ -153,6 +170,29 @@
 
     public final Boundaries getBoundaries() {
       return this.boundaries;
+    }
+
+    /**
+     * The total entry count, or null when boundaries is absent or carries no count.
+     */
+    public final Integer getTotalEntries() {
+      final Boundaries boundariesValue = this.boundaries;
+      return boundariesValue == null ? null : boundariesValue.getTotalEntries();
+    }
+
+    /**
+     * True only when both boundaries and its count are present.
+     */
+    public final boolean hasTotalEntries() {
+      return getTotalEntries() != null;
+    }
+
+    /**
+     * The total entry count, or the given fallback when either level is missing.
+     */
+    public final int totalEntriesOr(final int fallback) {
+      final Integer totalEntriesValue = getTotalEntries();
+      return totalEntriesValue == null ? fallback : totalEntriesValue.intValue();
     }
 
     @Override
@@ -197,6 +237,14 @@
       return this.totalEntries;
     }
 
+    /**
+     * The count as a plain int, or the given fallback when the server sent none.
+     */
+    public final int totalEntriesOr(final int fallback) {
+      final Integer totalEntriesValue = this.totalEntries;
+      return totalEntriesValue == null ? fallback : totalEntriesValue.intValue();
+    }
+
     @Override
     public boolean equals(final Object o) {
       if (this == o) {
